Filtering payables only works when the typed text appears in the creditor name exactly as one unbroken run. Typing "traders city" hides "City Traders", and so does an accidental double space between two words. The rows that remain also give no hint of why they matched.

The filter should keep every payable whose creditor name contains all the typed words, in any order and with any spacing between them. Each matched piece of the name should be shown in bold. An empty or blank filter must still show the whole list, with plain names, and matching must stay case-insensitive.

The present `filter` trims the typed text, lowercases it and treats the result as one `key`. A payable stays in `filteredPayables` only if its trimmed, lowercased creditor name contains that whole `key`. Spaces inside the text are therefore part of what must match, and so is the order of the words. That suits a single word, but it is unforgiving as soon as someone types two.

Take a creditor called "City Traders" and the query "traders city". The `key` is "traders city", the lowercased name is "city traders", and `contains` returns false, so the row disappears. The query "city  traders" with two spaces fails the same way, because the name has only one space. In both cases the user has typed every word of the name correctly and still does not find it.

The second gap is in `bindPayable`, which assigns `payable.creditorName` straight to `creditorNameView.text`. The adapter keeps no record of the current filter, so a bound row cannot show which part of the name matched. This matters more once the words may match in separate places, because the reason a row is present becomes harder to see at a glance. I therefore want to handle the looser matching and the highlighting together.

For the matching, I split the trimmed text on runs of whitespace and drop empty pieces. The words go into a new `filterWords` property, and a lowercased copy of them is compared with each lowercased name. A name passes when it contains every word. With "traders city" the words are "traders" and "city", both occur in "city traders", and the row stays. With "city paper" the second word is missing, so that row is still hidden. Requiring all words rather than any of them keeps the filter narrowing as the user types more.

This does not take away ordinary matches that people get now. If a name contains a phrase as one run, it also contains each word of that phrase, so a multi-word query can only find the same payables or more. A single-word query gives the same rows as before. I no longer trim the name, because the words themselves carry no surrounding spaces and spaces at the ends of a name cannot affect whether a word is found.

The empty filter needs no separate branch any more. Both "" and a text made only of spaces give an empty word list, and `all` on an empty list is true, so every payable from `allPayables` is added in its existing order. This matters because the list fragment calls `filter("")` as well as passing the user's query. The signature of `filter` stays as it is, so those calls need no change.

For the highlighting, I keep the words in `filterWords` as they were typed and search the original name with `indexOf` and `ignoreCase = true`. The tempting alternative is to reuse the positions found in the lowercased name, but lowercasing can change the length of a string for some characters, and the positions would then be wrong for the displayed text. Searching the displayed string itself always gives offsets that `setSpan` can use. The cost is that a match which depends on a locale's special case rules may keep its row without any bold text, which is harmless.

Every occurrence is marked, not only the first. For the query "t" and "City Traders", the present code keeps the row and shows a plain name. The new code keeps the row and puts bold spans on positions 2 to 3 and 5 to 6. For "traders city" the spans cover 5 to 12 and 0 to 4. Each search resumes at the end of the previous match, and because a word is never empty, the loop always moves forward. If two words overlap, such as "tra" and "trade", the spans overlap too, and bold on top of bold is still bold.

I choose bold rather than a colour because `bindPayable` already uses red and green on the amount to show whether something is pending, and a coloured name beside it could be read as having the same meaning. Bold also needs no new resource. The name in the row layout is probably in normal weight. That still has to be checked, because the highlight would be invisible in a name that is already bold.

Recycled rows are safe, because each bind sets the name text again, either as the plain string or as a new `SpannableString`. `filterWords` starts empty, so the first display before any filtering looks as it does today. `filter` already ends with `notifyDataSetChanged()`, and I keep that. A row that stays in the list between two queries may need different text in bold, so redrawing only the rows that appear or disappear would leave old highlights behind.

Tests should pin down the reversed and double-spaced queries, a query with one word that does not occur, and a mixed-case query. They should also check that "" and "   " give the full item count. For the highlighting, a test can bind a row after `filter("t")` and check the ranges of the `StyleSpan` objects, then call `filter("")`, bind again and expect no spans.

@@ -1,13 +1,18 @@
 /*
  * Lists payables from PayableStore in a RecyclerView and filters them by creditor name. The
  * constructor loads the shown list and a full list that serves as the filter's source. filter
- * rebuilds the shown list from the full one and redraws. Each bound row carries its Payable as the
+ * rebuilds the shown list from the full one, keeping the payables whose creditor name contains
+ * every typed word, and redraws with the matches in bold. Each bound row carries its Payable as the
  * root view's tag, and the one shared click listener reads that tag to log the tap and notify the
  * listener.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
 class PayableListAdapter(private val context: Context, private val listener: PayableActionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val allPayables = mutableListOf<Payable>()
     private val filteredPayables = mutableListOf<Payable>()
+    // The words of the current filter as typed, without empty entries. Empty when nothing is
+    // filtered.
+    private var filterWords: List<String> = emptyList()
     private val clickListener: View.OnClickListener
 
     init {
@@ -50,7 +58,7 @@
 
     fun bindPayable(viewHolder: PayableViewHolder, position: Int) {
         val payable = filteredPayables.get(position)
-        viewHolder.creditorNameView.text = payable.creditorName
+        viewHolder.creditorNameView.text = highlightMatches(payable.creditorName)
         viewHolder.dateView.text = DateUtils.formatDateMillis(payable.date)
         // Only the size of pending is printed, so -500 and 500 both pass 500 to the formatter. The
         // sign shows only through the colour below: red above zero, green at zero or below.
@@ -76,20 +84,43 @@
     }
 
     fun filter(text: String) {
+        filterWords = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         filteredPayables.clear()
-        if (text.isEmpty()) {
-            filteredPayables.addAll(allPayables)
-        } else {
-            // A filter made only of spaces trims to an empty key, which every creditor name
-            // contains, so the whole list is shown.
-            val key = text.trim().lowercase(Locale.getDefault())
-            for (payable in allPayables) {
-                if (payable.creditorName.trim().lowercase(Locale.getDefault()).contains(key)) {
-                    filteredPayables.add(payable)
-                }
+        // A filter that is empty or made only of spaces has no words, and every creditor name
+        // passes an empty list of keys, so the whole list is shown.
+        val keys = filterWords.map { it.lowercase(Locale.getDefault()) }
+        for (payable in allPayables) {
+            if (containsAll(payable.creditorName, keys)) {
+                filteredPayables.add(payable)
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun containsAll(name: String, keys: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return keys.all { lowerName.contains(it) }
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            // The search runs on the name as displayed, because lowercasing can change the length
+            // of a string and so shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
